The request query screen tests cover only the happy path for the storage permission and for dates. Refusing the write-storage permission is never tested, so a change that starts a download or saves the certificate anyway would go unnoticed. The date tests also stop at the error messages: nothing shows that fixing an invalid range clears the error and lets the search go through. I want both behaviours covered. The download test should also confirm that the permission requested is really write storage, and the expected file name should be defined once for all tests.

Right now the download test finds the permission step only by waiting until `shadowOf(activity).getLastRequestedPermission()` is non-null. It never checks which permission was requested. It then grants `WRITE_EXTERNAL_STORAGE` on the shadow application and calls `activity.onRequestPermissionsResult(1, ...)` with `PERMISSION_GRANTED`. So the test would still pass if the screen asked for some unrelated permission, as long as the granted path then saved the file. The refused path does not exist in the class at all.

The date test has a similar gap. `dateRangeErrors` walks three invalid ranges and ends with `assertFalse(received("POST solicitudes"))`. Nothing shows that a valid range, set after an error, clears the message under the start selector and actually posts.

I want the grant-or-refuse sequence in one place, so I'm pulling it into a helper that takes the result code. The helper waits for the request as before. It then asserts that the first requested permission is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, reading it from the `requestedPermissions` array of the shadow's permissions request. It grants on the shadow application only when the result is `PERMISSION_GRANTED`, and finally delivers the callback with request code 1 and the given result.

The download test calls it with `PERMISSION_GRANTED`. That path does exactly what it did before, plus the new check on the permission name. That check tightens the test and loosens nothing. I considered copying the three lines into the new test instead. But the request code 1 and the permission array would then live in two places, and the helper is also the natural home for the permission-name check.

The new refusal test runs `search(1)` and taps row 0, the same row as the download test. It answers with `PERMISSION_DENIED` and then asserts two things: the notification manager's shadow holds zero notifications, and no file named after the first certificate exists in the external downloads directory. Both tests need that file name, so it becomes a constant, `FIRST_CERTIFICATE`. The download test's local `name` takes its value from the constant, so the rest of that test is unchanged. The comment about the identifier of the first listed request moves to the constant.

One weakness of a negative check is timing. `waitFor` can only wait for something to become true, and here I expect nothing to happen. A refused permission should stop before any download is queued, so I check the state right after the callback. A download started after refusal would probably still show up in later runs, because the granted case shows the notification arriving through `waitFor`. I'm aware this cannot catch a very late asynchronous write, but it does pin down the contract in the code.

For dates, I add a second test. It picks type 1 so the search has a request type, then repeats the first invalid step of `dateRangeErrors`: only the end date, set to yesterday (-1). After the click it waits for the start selector's message. That message is the `error_emptyField_start` string, which I also assert. At that point `received("POST solicitudes")` must still be false.

Then it sets the start to ten days ago (-10), so the range runs from ten days ago to yesterday, which is neither in the future nor reversed. It clicks search again and waits for `textCount` to be shown, the same signal `search` uses. It then asserts that `message` returns an empty string for both selectors and that `received("POST solicitudes")` is now true. `message` returns "" when the message view is hidden, so empty means the error is gone.

With the present code, the sequence of end -1 alone gives the start error and no POST, and that is where coverage ends. With the new test, the follow-up of start -10 must give no error under either selector, a visible count, and a recorded POST. I don't assert the count text, because I can't say how the date filter interacts with type 1's two requests.

The header comment describes the tests, so it must be updated to mention the refusal case, the corrected range and the permission-name check. `assertTrue` needs a new static import. The helper needs no other imports: `Manifest`, `PackageManager`, `RuntimeEnvironment` and `shadowOf` are already imported. `waitFor` is already called with lambdas from methods that declare `InterruptedException`, so the helper declares that too. Since the new check reads the requested permission through `getLastRequestedPermission()`, which the file already calls, the helper uses only Robolectric API the file relies on already.

@@ -3,14 +3,17 @@
  * requests with a count, and tapping a row downloads its certificate. open() logs in, launches the
  * container and waits for the type selector. search() and setDate() drive the form, and message()
  * reads the error under a date selector. The download test grants storage permission, then
- * compares the saved file byte for byte with the base64 certificate in the backend data. The date
- * test walks three invalid ranges and checks none of them posts.
+ * compares the saved file byte for byte with the base64 certificate in the backend data; refusing
+ * the permission must leave no file and no notification, and both cases check that write storage
+ * is what the screen asks for. The date test walks three invalid ranges and checks none of them
+ * posts, and a further test shows that correcting a range clears the error and lets the search post.
  */
 package es.valrelor.club.presentation.ui.management.queryrequest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,11 @@
 
 public class QueryRequestTest extends ManagementAreaTest {
 
+    /**
+     * File name of the first listed request's certificate; it includes that request's identifier.
+     */
+    private static final String FIRST_CERTIFICATE = "certificado_afiliacion_SOL-2026-0412.pdf";
+
     private Activity activity;
 
     @Before
@@ -65,17 +73,10 @@
         search(1);
         assertEquals("2 solicitudes realizadas", text(activity, R.id.textCount));
         clickRow(activity, R.id.recyclerViewCertificates, 0);
-        // The first tap asks for write storage permission; the test waits for that request, grants
-        // it on the shadow application and delivers the result by calling
-        // onRequestPermissionsResult directly, as no real prompt appears.
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // The expected file name includes the identifier of the first listed request, whose
-        // certificate is downloaded.
-        String name = "certificado_afiliacion_SOL-2026-0412.pdf";
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+
+        // The first listed request's certificate is the one downloaded.
+        String name = FIRST_CERTIFICATE;
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Completion is detected through exactly one notification, whose title must be the saved
         // file name.
@@ -91,6 +92,37 @@
     }
 
     /**
+     * The first tap asks for write storage permission; this waits for that request, checks it is
+     * for write storage, grants it on the shadow application only when result is
+     * PERMISSION_GRANTED and delivers the result by calling onRequestPermissionsResult directly,
+     * as no real prompt appears.
+     */
+    private void answerStoragePermission(int result) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    @Test
+    public void deniedStoragePermissionSavesNothing() throws Exception {
+        search(1);
+        clickRow(activity, R.id.recyclerViewCertificates, 0);
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+
+        // A refusal must stop before any download starts, so neither a notification nor the
+        // certificate file may exist.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FIRST_CERTIFICATE);
+        assertFalse(saved.exists());
+    }
+
+    /**
      * Opens a selector's date picker, moves it daysFromToday days from today with Calendar,
      * confirms and waits for the dialog to close. A negative value means a past day, so -1 is
      * yesterday; month and year roll over as needed. Waiting for the close ensures the next call's
@@ -140,6 +172,25 @@
     }
 
     @Test
+    public void correctedRangeClearsErrorAndSearches() throws Exception {
+        pickItem(activity, R.id.typeSelector, 1);
+        // Only the end date, yesterday, fails on the missing start date without posting.
+        setDate(R.id.toDateTextSelectorDate, -1);
+        click(activity, R.id.searchButton);
+        waitFor(() -> !message(R.id.formDateTextSelectorDate).isEmpty());
+        assertEquals(activity.getString(R.string.error_emptyField_start), message(R.id.formDateTextSelectorDate));
+        assertFalse(received("POST solicitudes"));
+
+        // Starting ten days ago makes the range valid, so both errors are hidden and the search posts.
+        setDate(R.id.formDateTextSelectorDate, -10);
+        click(activity, R.id.searchButton);
+        waitFor(() -> shown(activity, R.id.textCount));
+        assertEquals("", message(R.id.formDateTextSelectorDate));
+        assertEquals("", message(R.id.toDateTextSelectorDate));
+        assertTrue(received("POST solicitudes"));
+    }
+
+    @Test
     public void serverErrorIsShown() throws Exception {
         search(0);
         // Type 0 lists three requests, and the third row's certificate is not yet available.
